The number formatter's constructor builds its three DecimalFormat instances with the same three steps repeated each time: a pattern, the locale symbols, and a call to POI's Excel-style rounding. The "#" pattern is spelled out twice. The magnitude cut-offs in the format method are bare literals, one of them written as a cast long, and the decimal check is a negated comparison. This makes it easy to change one pattern or cut-off and miss its twin. The construction and the thresholds should each be stated once, and the output must stay the same for every input.

The constructor fetches the locale's DecimalFormatSymbols and then builds three formats. Each one is created with `new DecimalFormat(pattern, decimalFormatSymbols)` and immediately passed to `DataFormatter.setExcelStyleRoundingMode`. The scientific format even needs an if/else just to choose between "0.#####E0" and "#". The "#" literal appears again for `integerFormat`. So the rule "every format here uses Excel rounding" exists only as three separate statements. A fourth format, or a change to the rounding call, would have to be repeated by hand.

In `format`, the scientific branch tests `d >= (double) 100000000000L || d <= 1.0E-10 && d > 0.0`. The decimal branch tests `Math.floor(d2) != d2 && !(d >= 1.0E10)`. The three bounds are meaningful numbers that the comments describe: at least 1e11, at most 1e-10, and below 1e10. Yet they appear as raw literals in two different spellings. The cast long is the hardest to read, because you have to count its zeros to see that it is 1e11.

I will add one private static factory that takes a pattern and the symbols, creates the DecimalFormat, applies the Excel-style rounding mode and returns it. All three fields then get a single call each. The scientific field keeps its choice through a conditional on the `scientific` flag, and the existing comment about the plain integer pattern stays next to it. I will also move the three pattern strings and the three magnitude bounds into private static final constants, so each appears exactly once with a readable name.

I considered a different approach: building `integerFormat` first and reusing that same instance as `scientificFormat` when `scientific` is false. That would remove one construction. However, it makes two public fields alias one mutable object, and callers could observe that. So I keep separate instances. The public fields `scientificFormat`, `integerFormat`, `decimalFormat` and `MATH_CONTEXT` keep their names, types and finality, and the constructor signature is unchanged. The new constants and the helper are private.

Equivalence needs checking at two points. First, `(double) 100000000000L` is exactly 1.0E11, because that integer is representable as a double, so `d >= 1.0E11` compares the same. Second, `!(d >= 1.0E10)` differs from `d < 1.0E10` only when `d` is NaN. This block is guarded by `!Double.isInfinite(d2) && !Double.isNaN(d2)`, and `d` is `Math.abs(d2)`, so `d` is never NaN there. The simpler comparison therefore selects exactly the same values. The infinity and NaN guard itself must stay. Without it, an infinite value would satisfy the 1e11 check and take the scientific path instead of `integerFormat`.

Two examples. For 3.14159265358979, `d` is below 1e11 and above 1e-10, so the scientific branch is skipped. The value is fractional and below 1e10, so it is rounded with `MATH_CONTEXT` to 3.141592654 and written through "#.##########". That holds both now and afterwards. For 1.5e11 with scientific enabled, `d` is at least the upper bound under both the old literal and the new constant, so "0.#####E0" is used in both cases. For 12345678901.5, the value is fractional but not below 1e10, so both versions fall through to `integerFormat`.

Some things stay as they are. `parseObject` still throws. Non-Number objects still reach `integerFormat` and are rejected there as before. The comments in `format` still describe the bounds correctly, since the values do not change. The class header comment, which says all three patterns use Excel-style rounding, is now enforced by the single factory instead of by repetition.

Tests should pin the behaviour at the boundaries: exactly 1e11, and just below it; exactly 1e-10, and 0.0, which must not go scientific; a fractional value just under 1e10 and one just over it. They should also cover both settings of the `scientific` flag, positive and negative infinity, and NaN. They should check that each public format field has the Excel rounding mode set, so the factory cannot silently drop it for one of them.

@@ -19,23 +19,28 @@
 
 public final class ExcelNumberFormat extends Format {
     public static final MathContext MATH_CONTEXT = new MathContext(10, RoundingMode.HALF_UP);
+    private static final String SCIENTIFIC_PATTERN = "0.#####E0";
+    private static final String INTEGER_PATTERN = "#";
+    private static final String DECIMAL_PATTERN = "#.##########";
+    private static final double SCIENTIFIC_UPPER_BOUND = 1.0E11;
+    private static final double SCIENTIFIC_LOWER_BOUND = 1.0E-10;
+    private static final double DECIMAL_UPPER_BOUND = 1.0E10;
     public final DecimalFormat scientificFormat;
     public final DecimalFormat integerFormat;
     public final DecimalFormat decimalFormat;
 
     public ExcelNumberFormat(Locale locale, boolean scientific) {
         DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale);
-        if (scientific) {
-            this.scientificFormat = new DecimalFormat("0.#####E0", decimalFormatSymbols);
-        } else {
-            // With scientific off, very large or tiny values get a plain integer pattern instead.
-            this.scientificFormat = new DecimalFormat("#", decimalFormatSymbols);
-        }
-        DataFormatter.setExcelStyleRoundingMode(this.scientificFormat);
-        this.integerFormat = new DecimalFormat("#", decimalFormatSymbols);
-        DataFormatter.setExcelStyleRoundingMode(this.integerFormat);
-        this.decimalFormat = new DecimalFormat("#.##########", decimalFormatSymbols);
-        DataFormatter.setExcelStyleRoundingMode(this.decimalFormat);
+        // With scientific off, very large or tiny values get a plain integer pattern instead.
+        this.scientificFormat = createFormat(scientific ? SCIENTIFIC_PATTERN : INTEGER_PATTERN, decimalFormatSymbols);
+        this.integerFormat = createFormat(INTEGER_PATTERN, decimalFormatSymbols);
+        this.decimalFormat = createFormat(DECIMAL_PATTERN, decimalFormatSymbols);
+    }
+
+    private static DecimalFormat createFormat(String pattern, DecimalFormatSymbols decimalFormatSymbols) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, decimalFormatSymbols);
+        DataFormatter.setExcelStyleRoundingMode(decimalFormat);
+        return decimalFormat;
     }
 
     @Override // java.text.Format
@@ -46,12 +51,12 @@
                 double d = Math.abs(d2);
                 // Magnitudes of at least 1e11, or above zero but at most 1e-10, take the
                 // scientific path; 0.0 does not.
-                if (d >= (double) 100000000000L || d <= 1.0E-10 && d > 0.0) {
+                if (d >= SCIENTIFIC_UPPER_BOUND || d <= SCIENTIFIC_LOWER_BOUND && d > 0.0) {
                     return this.scientificFormat.format(object, stringBuffer, fieldPosition);
                 }
                 // Fractional values below 1e10 in magnitude are rounded to ten significant digits,
                 // half up; for example, 3.14159265358979 becomes 3.141592654.
-                if (Math.floor(d2) != d2 && !(d >= 1.0E10)) {
+                if (Math.floor(d2) != d2 && d < DECIMAL_UPPER_BOUND) {
                     double d3 = new BigDecimal(d2).round(MATH_CONTEXT).doubleValue();
                     return this.decimalFormat.format(d3, stringBuffer, fieldPosition);
                 }
